When the audio server reports that it is full, users are only told to try again later, even if the reply says how long to wait. The message should give that waiting time in readable Italian, so people neither retry too soon nor give up.

For a 429 or 507 reply, the code picks one fixed sentence, "Server audio temporaneamente pieno. Riprova più tardi.", and throws it in an IOException with the assurance that no video was requested and no second was used. The choice looks only at response.code. HTTP has a standard place for the missing detail, the Retry-After header, and the response is at hand here, but the header is never consulted. Whether the audio server sends it on both codes still has to be checked; if it does not, the wording simply stays as it is.

I want the hint to live in the message itself. The message already carries the explanation for every failed status, and AssistantViewModel calls upload with a host, a voice attachment and a number of seconds, so keeping the signature and the IOException type means nothing there has to change. Waiting and retrying automatically inside upload is the other route, but it would hold the user in a silent pause, possibly for minutes, and send the audio again unasked.

Today a 429 with Retry-After: 90 yields "Riprova più tardi."; with the new wording it yields "Riprova tra 90 secondi." A 507 with 600 gives "Riprova tra 10 minuti." instead of the same vague sentence. Minutes and hours are rounded up, so 130 seconds becomes 3 minutes and nobody is invited back before the server is ready. One second needs the singular "secondo"; minutes and hours always start at two, so they need no singular form.

Retry-After may also be an HTTP date. I leave that form on the general wording, because turning it into a wait depends on the phone's clock being right. Missing, non-numeric, zero, negative or longer than a day all fall back the same way. A test should pin 1, 119, 120, 7199 and 7200 for the unit changes, plus an absent header and a date for the unchanged sentence.

@@ -36,6 +36,22 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * Says when to try again, from a Retry-After header given in seconds. Minutes and hours are
+     * rounded up. A missing header, an HTTP date or a wait outside 1 second to 1 day gives the
+     * general wording.
+     */
+    private fun retryHint(response: Response): String {
+        val wait = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            wait == null || wait !in 1L..86_400L -> "Riprova pi\u00f9 tardi."
+            wait == 1L -> "Riprova tra 1 secondo."
+            wait < 120L -> "Riprova tra $wait secondi."
+            wait < 7_200L -> "Riprova tra ${(wait + 59L) / 60L} minuti."
+            else -> "Riprova tra ${(wait + 3_599L) / 3_600L} ore."
+        }
+    }
+
     suspend fun upload(host: VideoAudioHost, audio: Attachment, seconds: Int): HostedVideoAudio {
         val origin = host.validate()
         val wav = VideoAudio.prepare(audio, seconds)
@@ -69,7 +85,7 @@
                                 // the generic one with (HTTP 500).
                                 val reason = when (response.code) {
                                     401, 403 -> "Caricamento audio non consentito dal server."
-                                    429, 507 -> "Server audio temporaneamente pieno. Riprova pi\u00f9 tardi."
+                                    429, 507 -> "Server audio temporaneamente pieno. ${retryHint(response)}"
                                     else -> "Caricamento audio non riuscito (HTTP ${response.code})."
                                 }
                                 throw IOException("$reason Nessun video richiesto e nessun secondo consumato.")
